The connecting-screen tests confirm that backing out of the third open empties "MyPref", but nothing checks what that reset is for. The next open should behave like a very first one, showing OK and leading to the remote. That cycle needs a test.

The tests cover a counter that rises with the first two back presses. It reads 1 after the first back and 2 after the second. The third open shows OK after the 3000 ms delay, and backing out of it leaves `myPref().getAll()` empty. The last assertion stops there. An empty preferences file is only worth something if the screen then starts over. That part of the behaviour is never exercised. A screen could wipe the file and still keep or rebuild some state that makes the next open show Retry, and every current test would still pass.

I want a separate test rather than more lines at the end of `backFromTheThirdOpenOnClearsTheCounter`. That method's name says exactly what it pins, and the restart is a distinct promise. The new test repeats the same path that is already known to clear the preferences. Opens 1 and 2 end with back. Open 3 waits out the delay, shows OK, then ends with back. I keep the third open waiting out the delay because that is the sequence shown to empty the file. A back press before the delay might behave differently, and that is not what I mean to test.

For the fourth open I reuse the first-open expectations almost verbatim. `shownAfterDelay` must return "OK". `tvWait` must read `R.string.please_wait_done`. Clicking the button must start `TvVirtualRemote`. This follows from the state: with the file empty, the fourth open sees the same missing "counter" key as the first open in `firstOpenShowsOkAfterTheDelayAndOpensTheRemote`, which shows OK. Before reaching the fourth open I also assert the preferences are empty, so a failure points at the right step. The `shownAfterDelay` helper still checks the button at 2900 ms and 3000 ms, so the fourth open's timing is pinned too.

Take the example of a screen that keeps counter at 1 after clearing, or that writes counter back as 1. Today it passes. Under the new test its fourth open shows Retry instead of OK and the assertion fails. The file's header comment describes the counter's lifecycle, so I extend it by a sentence to say the cycle starts over after the clear.

@@ -2,7 +2,8 @@
  * Checks the connecting screen's delayed Retry/OK button by driving the main looper's clock and
  * reading the "counter" int the screen keeps in the "MyPref" preferences. Within a test, a back
  * press on an earlier open leaves a count behind, and that count decides whether the next open
- * shows Retry or OK.
+ * shows Retry or OK. Once back from the third open clears "MyPref", the next open starts over and
+ * behaves like the very first one.
  */
 package universal.remotecontrol.foralltv;
 
@@ -83,4 +84,23 @@
         // Back from the third open removes every key from "MyPref", not just the counter.
         assertTrue(myPref().getAll().isEmpty());
     }
+
+    @Test
+    public void openAfterTheCounterIsClearedStartsOverWithOk() {
+        // The same path as above clears "MyPref": two opens ended by back, then a third that waits
+        // out the delay before back.
+        for (int open = 1; open <= 2; open++) {
+            start(MobileToTv_InProgress.class).onBackPressed();
+        }
+        MobileToTv_InProgress third = start(MobileToTv_InProgress.class);
+        assertEquals("OK", shownAfterDelay(third));
+        third.onBackPressed();
+        assertTrue(myPref().getAll().isEmpty());
+        // With the counter gone, the fourth open must look exactly like the first one.
+        MobileToTv_InProgress fourth = start(MobileToTv_InProgress.class);
+        assertEquals("OK", shownAfterDelay(fourth));
+        assertEquals(app().getString(R.string.please_wait_done), ((TextView) fourth.findViewById(R.id.tvWait)).getText().toString());
+        button(fourth).performClick();
+        started(fourth, TvVirtualRemote.class);
+    }
 }
